The weekly timetable on the expert page is display-only. The grid marks which day and session the doctor sits, but tapping a marked cell does nothing. The only way to book is the button in the title bar, and that opens the confirmation screen with the doctor alone, so the user's chosen slot is lost.

Tapping an open session cell should go straight to booking for that day and session, carrying the choice along. Tapping a session cell with no consultation should say so briefly. The title-bar button should keep working exactly as it does now.

The screen fills `currentWeekList` with seven `yyyy-MM-dd 00:00:00` strings, Monday first. When the timetable request returns, `setAdapterData` builds a list of 32 `"0"` flags. For every `OrganCons` whose `consTime` equals one of those days, it splits `getCons()` on commas and then on `*`. A leading `0`, `1` or `2` sets index `m + 9`, `m + 17` or `m + 25`, where `m` is the day. The list goes to `visitPaientAdapter.setStrFlag` and nothing else keeps it. No click listener is set on `gv_visit_patient`. The part after the star is read into `timeAndId[1]` and thrown away. Because of that, even a click handler written today would not know which session was tapped.

Booking only happens through `tv_right`. It puts `doctor` into a bundle and starts `AppointmentInfoConfirmActivity`. That is the gap: the user sees the timetable, but the step that should follow from it does not use it.

I want a tap on the grid to resolve to a day and a session code, plus the session's id where the data has one, and to hand these to the same confirmation screen.

The index arithmetic already fixes the geometry. Session code `c` on day `m` lives at `9 + 8c + m`. So for a tapped position `p`, I take `offset = p - 9`. A cell is a session cell exactly when `offset` lies in 0 to 22 and `offset % 8` is not 7. Then the day is `offset % 8` and the code is `offset / 8`. The grid is probably eight columns wide, with a header row and a label cell starting each session row. That would explain why 16 and 24 are skipped, and why those cells must not react. Everything below 9, plus 16 and 24, is ignored silently.

To answer a tap, the activity has to remember what it drew. I keep two fields, `slotFlags` and `slotIds`, both assigned at the end of `setAdapterData`. `slotIds` is a parallel list of 32 strings that starts as `""`. Whenever a flag is set to `"1"`, the same index gets the text after the star, or `""` if there is no star part.

The flag list handed to the adapter stays the same object with the same contents, so the grid draws as before. The existing comment about which indices can be set stays true as well. Both fields stay null until the first successful timetable response.

I considered asking the adapter for its flags instead of keeping my own copy. But `VisitPaientAdapter` is only known here through its constructor and `setStrFlag`, and I should not assume it exposes a getter. Holding the lists in the activity keeps the change inside this class.

I also considered parsing `organConsList` again on every tap. That would repeat the matching logic in `setAdapterData` and could drift from what is on screen. Reading the stored flags guarantees that a tap agrees with the drawn cell.

For the handoff, I pull the intent building out of `tv_right` into a private `startBooking(consTime, consType, consId)`. `tv_right` calls it with three nulls, and in that case only `doctor` goes into the bundle. The title-bar button therefore sends exactly what it sends today.

A tapped open slot adds the day string from `currentWeekList` under `consTime`, the code as a string under `consType`, and the id under `consId`. `consTime` is already the request parameter name for the week start, and the value has the same format, so it should read naturally on the other side. The confirmation screen probably reads only `doctor` at present. Whether it uses the new extras still has to be checked, but unknown extras cannot break it.

Now the edge cases. If the doctor extra was missing, `initViewsAndEvents` starts no requests, so `slotFlags` stays null. A tap on a session cell then shows the "no session" toast and never reaches `startBooking` with a null doctor. The same toast appears if the user taps before the timetable arrives. I accept that, because no session is known at that moment.

If the timetable request fails, the fields also stay null and taps behave the same way. If a day appears in several `OrganCons` entries, or a code repeats, the later id overwrites the earlier one. That mirrors how the flag is simply set again, so the two lists cannot disagree.

The listener itself is a plain `AdapterView.OnItemClickListener` set right after `setAdapter`, which needs one new import. `MyGridView` is probably a `GridView` subclass, so this call is available. Setting the listener outside the `doctor != null` block is harmless, because the null fields guard the handler.

Take the example from the existing comment: `cons` of `"0*a,2*b"` on day 2. Today that sets flags 11 and 27, and tapping either cell does nothing. With the new code, `slotIds` holds `"a"` at 11 and `"b"` at 27. Tapping 11 gives offset 2, so day 2 and code 0, and opens the confirmation screen with `currentWeekList.get(2)`, `"0"` and `"a"`. Tapping 27 gives offset 18, so day 2 and code 2, with `"b"`.

Tapping 19 on the same data gives offset 10, day 2, code 1. Its flag is `"0"`, so the user sees the toast and stays on the page. Tapping 16 gives offset 7, a label cell, and nothing happens.

A test should pin down the position mapping at its borders: 8, 9, 15, 16, 17, 31 and 32. It should also check that `slotIds` lines up with the flags for a `cons` entry that has no star part. Finally, it should check that `tv_right` still produces a bundle whose only key is `doctor`.

I also extend the file header sentence about booking, so it mentions booking from a tapped session.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile and this week's consultation timetable, and lets the user open the
- * full profile or go on to book. getBundleExtras must run before initViewsAndEvents, since the
+ * full profile or go on to book, either in general or for a session tapped in the timetable grid.
+ * getBundleExtras must run before initViewsAndEvents, since the
  * doctor it reads drives both requests. initViewsAndEvents builds the Monday-to-Sunday date list,
  * shows the profile passed in, and starts two requests. listUserCons fetches the sessions for the
  * week starting at the first date, and setAdapterData turns them into a flag grid. getInfo reloads
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,6 +60,10 @@
     VisitPaientAdapter visitPaientAdapter;
     List<OrganCons> organConsList;
     int pageNum = 1;
+    // Flags and session ids of the grid as last built by setAdapterData; both stay null until the
+    // first timetable response arrives.
+    List<String> slotFlags;
+    List<String> slotIds;
 
     @OnClick(R.id.tv_doc_detail)
     void tv_doc_detail() {
@@ -73,9 +79,22 @@
     @OnClick(R.id.tv_right)
     void tv_right() {
         // Same doctor handoff as tv_doc_detail, but into the booking confirmation screen.
+        startBooking(null, null, null);
+    }
+
+    /**
+     * Opens the booking confirmation screen for the current doctor. When a session was picked in
+     * the grid, its day, session code and id travel along under consTime, consType and consId.
+     */
+    private void startBooking(String consTime, String consType, String consId) {
         Intent intent = new Intent(this, AppointmentInfoConfirmActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("doctor", doctor);
+        if (consTime != null) {
+            bundle.putString("consTime", consTime);
+            bundle.putString("consType", consType);
+            bundle.putString("consId", consId);
+        }
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -105,6 +124,12 @@
         fillCurrentWeek();
         visitPaientAdapter = new VisitPaientAdapter(this);
         gv_visit_patient.setAdapter(visitPaientAdapter);
+        gv_visit_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSlotClick(position);
+            }
+        });
 
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("挂号");
@@ -170,11 +195,14 @@
 
     private void setAdapterData() {
         List<String> strFlag = new ArrayList<>();
+        // Parallel to strFlag: the part after the star of the entry that set a flag, else "".
+        List<String> strId = new ArrayList<>();
 
         // Starts with 32 flags of "0"; only indices 9 to 15, 17 to 23 and 25 to 31 can be set, one
         // block of seven days per session code.
         for (int i = 0; i < 32; i++) {
             strFlag.add("0");
+            strId.add("");
         }
 
         //源数据中的日期 和 日历Week中进行比较
@@ -193,21 +221,45 @@
 
                     for (String s : consData) {
                         String[] timeAndId = s.split("\\*");
+                        String consId = timeAndId.length > 1 ? timeAndId[1] : "";
                         if (timeAndId[0].equals("0")) {
                             strFlag.set(m + 9, "1");
+                            strId.set(m + 9, consId);
                         }
                         if (timeAndId[0].equals("1")) {
                             strFlag.set(m + 17, "1");
+                            strId.set(m + 17, consId);
                         }
                         if (timeAndId[0].equals("2")) {
                             strFlag.set(m + 25, "1");
+                            strId.set(m + 25, consId);
                         }
                     }
                 }
             }
         }
 
+        slotFlags = strFlag;
+        slotIds = strId;
         visitPaientAdapter.setStrFlag(strFlag);
+    }
+
+    /**
+     * Handles a tap on the timetable grid. Only the session cells 9 to 15, 17 to 23 and 25 to 31
+     * react: an open one starts booking for that day and session, a closed one says so.
+     */
+    private void onSlotClick(int position) {
+        int offset = position - 9;
+        if (offset < 0 || offset > 22 || offset % 8 == 7) {
+            return;
+        }
+        if (slotFlags == null || !"1".equals(slotFlags.get(position))) {
+            T.show("该时段暂无坐诊");
+            return;
+        }
+        int day = offset % 8;
+        int consType = offset / 8;
+        startBooking(currentWeekList.get(day), "" + consType, slotIds.get(position));
     }
 
     private void getInfo() {
